The room contents callback gives almost no help when a sync goes wrong. Its error messages never say which room they are about. The fetch failure even reads "Error fetching rooms", although only one room's contents were requested. When the contents are stored but the room row cannot be found, the fetch-needed flag quietly stays set, so the room is probably fetched again and again with nothing in the log. I want each outcome logged with the room id: queued, stored with how long it took, flag cleared or not cleared, and failed.

The processor does its work in two steps. onResponse only builds an AddContentsTask and executes it. The task's doInBackground then calls updateRoomRecord on a SyncUtils. When markFetched is set, it also calls contentResolver.update on the room URI to set _fetch_needed to 0. Failures surface in two places. The catch in doInBackground logs "Error adding room contents", and onError logs "Error fetching rooms". Both pass the literal tag "RoomContentsResponseProcessor" to logger.error.

The first gap is that neither message names the room. A fragment creates one processor per room, and several rooms are likely synced around the same time. An entry like "Error adding room contents" cannot be traced to the row that ended up stale. The onError text is also wrong about its own scope. The request was for one room's contents, not for the room list, so anyone searching the log for a room-list failure is misled.

The second gap is quieter and probably matters more. The int returned by contentResolver.update is thrown away. If the room URI matches no row, for example because the room was deleted locally while the request was in flight, the update affects zero rows. _fetch_needed then either stays set or has no row to live on, and nothing says so. If the flag stays set, the next sync probably asks for the same room again, and the log gives no hint why. I want to capture that count. Zero rows gets a warning that the flag was not cleared. Any other count gets a debug line with the number of rows touched.

Third, because the work hops threads, the log should show the two ends of the handoff. onResponse will log that contents for a room arrived and a store is being queued. doInBackground will log at the start, with markFetched, and again once the record and flag are done, with the elapsed time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a wall-clock change during the write cannot distort it. With these lines, an entry that was queued but never stored points at a stalled AsyncTask executor, which is probably a serial queue shared with other tasks. A long elapsed time points at the provider.

On the tool for this: the file only ever calls Logger2 through its three-argument error method. Whether Logger2 has debug or warning levels would still have to be checked, and I will not guess at its API. So I keep logger.error for the two real failures, which still carry their exception, and use the platform's android.util.Log for the debug and warning lines. That means importing Log and SystemClock. I also pull the repeated tag into a private static final TAG holding the same string. Both kinds of line then share one tag and can be filtered together, and the existing error entries keep the tag they have today.

The failure messages grow as well. The catch in doInBackground now says "Error adding contents for room " plus the id. When markFetched is set, it adds that _fetch_needed was left set. That matches what happens: the exception jumps past the update, as the existing comment already explains. When markFetched is false the suffix is left off, because the flag was never going to be touched. onError becomes "Error fetching contents for room " plus the id and markFetched, ending with "_fetch_needed unchanged". That holds, since onError changes nothing, as its comment says.

I am not changing behaviour to get the diagnostics. The catch still covers only PersistenceException and ChimeSDKException. A RuntimeException still escapes doInBackground just as before. The update call keeps its arguments and its null selection. The order stays the same: record first, flag second. The constructors and onResponse's signature stay as they are, so the fragment's call with a fresh processor passed to getRoomContentsAsync still works. So does its direct onResponse call on a processor built with markFetched false. In that second case the new lines log the queue, start and stored messages, but none about the flag, because the markFetched branch is skipped.

An example: room "r42" with markFetched true, where the room row has vanished, so update returns 0. Today the log is empty and the flag problem is invisible. With the change, the log shows "Received contents for room r42; queuing store", then "Storing contents for room r42 (markFetched=true)". After that comes the warning "No room row matched room r42; _fetch_needed was not cleared", and finally "Stored contents for room r42 in N ms". A second example: a network failure for "r7" with the default constructor. Today it logs "Error fetching rooms". Now it logs "Error fetching contents for room r7 (markFetched=true); _fetch_needed unchanged", with the same exception attached.

One edge case: if updateRoomRecord throws, the "Stored" line is never reached. That is on purpose, because the error line replaces it. An absent "Stored" line after a "Storing" line therefore means the attempt failed and did not finish. The messages only concatenate roomId, booleans, the updated row count and the elapsed time. The contents object is not printed, so no message bodies or member data end up in the log.

A test running doInBackground against a mock ContentResolver that returns 0 from update should see the warning for the room id and no "Cleared" line. One that returns 1 should see the "Cleared" line with the count 1. A SyncUtils that throws PersistenceException should produce the error entry with the room id and the suffix when markFetched is true, and without it when false. It should never reach the resolver.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cytaza.chime.common.log.Logger2;
 import com.cytaza.chime.persistence.exception.PersistenceException;
@@ -39,6 +41,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Storing contents for room " + roomId + " (markFetched=" + markFetched + ")");
             try {
                 final SyncUtils syncUtils = new SyncUtils(context);
                 // The record update comes before the flag is cleared; if it throws, the catch
@@ -51,14 +55,26 @@
                     cv.put("_fetch_needed", 0);
                     // No selection is given, so the update applies to whatever rows the room URI
                     // for this id addresses.
-                    contentResolver.update(UriUtils.getRoomUri(context, roomId),
+                    final int updatedRows = contentResolver.update(UriUtils.getRoomUri(context, roomId),
                             cv,
                             null,
                             null);
+                    if (updatedRows == 0) {
+                        // Nothing matched the room URI, so the flag could not be cleared and the
+                        // room will probably be fetched again on the next sync.
+                        Log.w(TAG, "No room row matched room " + roomId
+                                + "; _fetch_needed was not cleared");
+                    } else {
+                        Log.d(TAG, "Cleared _fetch_needed on " + updatedRows
+                                + " row(s) for room " + roomId);
+                    }
                 }
 
+                Log.d(TAG, "Stored contents for room " + roomId + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (PersistenceException|ChimeSDKException e) {
-                logger.error("RoomContentsResponseProcessor", "Error adding room contents", e);
+                logger.error(TAG, "Error adding contents for room " + roomId
+                        + (markFetched ? "; _fetch_needed left set" : ""), e);
             }
             return null;
         }
@@ -68,6 +84,8 @@
     private final Context context;
     private final boolean markFetched;
     private final Logger2 logger = new Logger2();
+
+    private static final String TAG = "RoomContentsResponseProcessor";
 
     public RoomContentsResponseProcessor(Context context, String roomId) {
         this(context, roomId, true);
@@ -81,6 +99,7 @@
 
     @Override
     public void onResponse(TimestampedValue<ChatRoom> response) {
+        Log.d(TAG, "Received contents for room " + roomId + "; queuing store");
         AddContentsTask task = new AddContentsTask(response);
         task.execute();
     }
@@ -88,6 +107,7 @@
     @Override
     public void onError(Exception ex) {
         // The failure is only logged; nothing is retried and no flag is changed.
-        logger.error("RoomContentsResponseProcessor", "Error fetching rooms", ex);
+        logger.error(TAG, "Error fetching contents for room " + roomId
+                + " (markFetched=" + markFetched + "); _fetch_needed unchanged", ex);
     }
 }
